The multicast receiver thread handles every receive failure the same way: it logs it with a stack trace and polls again at once. The receive timeout fires about once a second, so an idle endpoint fills the log with timeout traces. Worse, once the socket is closed or broken, every pass fails at once, and the thread spins at full speed, logging on each pass, until someone stops it. The receiver should treat the routine timeout as normal. It should stop by itself when its socket is closed and pause between repeated real failures. It should also report how many receives have failed.

The receive loop in `run` wraps three calls in one try block: resetting the packet length, setting the socket timeout to 1010 ms, and `socket_.receive (packet)`. One `catch (Exception e)` handles everything. It logs at info level with the exception attached and then does `continue`. The comment above it says so: timeouts and other receive errors are logged and the loop polls again. The only way out of the loop is `keepRunning_` turning false through `stopRunning`.

Two distinct problems come from this. The first is noise. The timeout exists only so the loop can look at `keepRunning_` about once a second. An endpoint with no traffic therefore raises `SocketTimeoutException` roughly every 1010 ms, and each one goes into the log at info level with a stack trace. That is the loop working as intended, not an error, and it buries the real failures.

The second problem is worse. A failure that does not clear up on its own leads to a busy loop. Suppose the endpoint closes `socket_` before, or without, calling `stopRunning`. Then `setSoTimeout` throws at once on every pass, before `receive` is even reached. There is no wait, so the thread loops as fast as it can, burning a core and writing a stack trace per pass. The same happens with any persistent socket error on a socket that is still open. The thread is a daemon, so it does not keep the JVM alive, but it runs for the life of the process.

I want the catch to tell three cases apart. A `SocketTimeoutException` becomes a silent `continue`, because it is the designed wake-up. For any other exception I first check `socket_.isClosed()`. A closed `DatagramSocket` can never be reopened, so nothing more can come from it. In that case I log once and `break` out of the loop, and the thread runs to its normal exit log line. Otherwise the failure is probably transient. I log it as today and then pause before the next attempt, so a persistent error cannot turn into a spin.

For the pause I use an exponential back-off tracked by a consecutive-failure counter. The first failure waits 10 ms, and each further one doubles the wait, up to a cap of 1000 ms. The shift amount is clamped to 10, so the counter can grow without limit and `10 << n` can never overflow; the cap applies from the eighth failure on. The counter goes back to zero right after a successful `receive`, so one glitch an hour later starts again at 10 ms. I choose a cap of one second on purpose. It keeps the delay before `stopRunning` takes effect of the same order as the receive timeout the comment on `stopRunning` already promises. A fixed one-second sleep would be simpler, but it would slow recovery from a single hiccup for no gain.

An interrupt during the back-off needs a decision. If I only restored the interrupt flag, every later `Thread.sleep` would throw at once, and the spin would be back. Swallowing it silently hides the request. Nothing else interrupts this thread for other reasons, and the thread exists only to receive. So I treat an interrupt during the pause as a request to stop: I set `keepRunning_` to false, and the loop leaves at its next check.

I also count every non-timeout receive failure in a volatile long with a public getter. Only the receiver thread writes it, so a plain increment on a volatile field is enough, and other threads see the current value without locking. The endpoint, or whoever diagnoses it, can then see whether this receiver has been failing. The counter also goes into the exit log line, so a thread that ended on a closed socket leaves a short summary. I keep `getThread` and `stopRunning` exactly as they are. The endpoint builds the runner with `new ReceiverRunner(master_, socket_, this)`, takes its thread with `getThread()`, and calls `stopRunning()`, and all of that compiles and behaves as before.

One behaviour a caller can notice is that the thread may now end without `stopRunning` having been called, namely when its socket has been closed. The endpoint probably closes the socket while shutting down, either just before or just after stopping the receiver. In either order the result is fine. If `stopRunning` comes later, it only sets a flag on a loop that has already finished. Anything joining the thread from `getThread()` sees it end sooner than before, never later.

I replace the literal 1010 with a named constant and keep the same value, so the wake-up period is unchanged. The comment about the timeout and the catch comment now describe the new handling. The javadoc on `run` also says that a closed socket ends the loop.

Some paths stay as they are. The packet buffer handling, the unpacking of the message, the subscription filter and the throttling all follow a successful receive, and I leave them untouched. Only the `consecutiveErrors_ = 0` reset goes right after the try/catch.

Two examples. An idle endpoint today writes one info entry with a `SocketTimeoutException` trace about every 1010 ms, which is roughly 3500 entries an hour. With the new lines it writes nothing, and the error count stays at 0. A socket closed while the loop runs today gives thousands of passes per second, each logging a `SocketException`, until `stopRunning`. With the new lines the first failure finds `socket_.isClosed()` true, logs one line, leaves the loop and reports a receive error count of 1 in the exit message. A socket that stays open but fails persistently now retries after 10, 20, 40, 80, 160, 320 and 640 ms, and then every 1000 ms.

A test should pin down several points. Closing the socket ends the thread within a moment, without `stopRunning`. An idle socket produces no receive errors over several timeout periods. After `stopRunning` the thread ends within about one timeout. The back-off delay for n consecutive failures is 10·2^(n−1) ms, capped at 1000. Forcing the open-socket failure path is hard with a real `DatagramSocket`, so that case probably needs a socket subclass that throws on demand.

@@ -5,6 +5,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
   /**
    * Helper class to supply asynchronous incoming processing *
@@ -17,6 +18,18 @@
     private SafeThread receiverThread_;
     private boolean startNewPacket_;
     private volatile boolean keepRunning_ = true;
+
+    // Receive timeout; wakes the loop about once a second in order to be able to quit.
+    private static final int RECEIVE_TIMEOUT_MS = 1010;
+    // Pause after the first failed receive; doubled for each further consecutive failure.
+    private static final long ERROR_BACKOFF_MIN_MS = 10;
+    // Upper bound of the pause, so that stopRunning() is still noticed within about a second.
+    private static final long ERROR_BACKOFF_MAX_MS = 1000;
+
+    // Failed receives in a row (timeouts excluded); only touched by the receiver thread.
+    private int consecutiveErrors_ = 0;
+    // Failed receives since the thread started (timeouts excluded).
+    private volatile long receiveErrors_ = 0;
 
     protected ReceiverRunner (IPMCAST master, DatagramSocket socket, IPM_Endpoint endp) {
 	master_ = master;
@@ -34,8 +47,16 @@
     }
 
     /**
-     * The loop runs until stopRunning() is called. The receive timeout bounds how long it takes to
-     * notice.
+     * Number of failed receives since the thread started. The routine receive timeout is not
+     * counted.
+     */
+    public long getReceiveErrorCount() {
+	return receiveErrors_;
+    }
+
+    /**
+     * The loop runs until stopRunning() is called or the socket has been closed. The receive
+     * timeout and the capped error back-off bound how long it takes to notice.
      */
     public void run() {
 
@@ -64,13 +85,26 @@
 		// packet.
 		packet.setLength (8192);
 		// wake up about once a second in order to be able to quit
-		socket_.setSoTimeout (1010);
+		socket_.setSoTimeout (RECEIVE_TIMEOUT_MS);
 		socket_.receive (packet);
+	    } catch (SocketTimeoutException e) {
+		// The routine wake-up: nothing arrived within the timeout, poll again.
+		continue;
 	    } catch (Exception e) {
-		// Timeouts and other receive errors are logged and the loop polls again.
+		receiveErrors_++;
+		if (socket_.isClosed()) {
+		    // Nothing can be received from a closed socket any more.
+		    IPMCAST.log_.info ("ReceiverRunner.run: socket closed, stopping: ", e);
+		    break;
+		}
+		// Other receive errors are logged, and the loop pauses before polling again so that a
+		// persistent error does not turn into a busy loop.
+		consecutiveErrors_++;
 		IPMCAST.log_.info ("ReceiverRunner.run: socket_.receive: ", e);
+		backOff();
 		continue;
 	    }
+	    consecutiveErrors_ = 0;
 
 	    // A null result means the packet could not be unpacked, so it is dropped.
 	    msgEvent = master_.unpackMessage (packet);
@@ -101,7 +135,25 @@
 		}
 	    }
 	}
-	IPMCAST.log_.junk("run: exiting thread for port "+ socket_.getLocalPort());
+	IPMCAST.log_.junk("run: exiting thread for port "+ socket_.getLocalPort()
+			  + ", receive errors "+ receiveErrors_);
+    }
+
+    /**
+     * Pauses after a failed receive. The pause starts at ERROR_BACKOFF_MIN_MS and doubles with
+     * each consecutive failure up to ERROR_BACKOFF_MAX_MS. An interrupt during the pause is taken
+     * as a request to stop.
+     */
+    private void backOff() {
+	long delay = ERROR_BACKOFF_MIN_MS << Math.min(consecutiveErrors_ - 1, 10);
+	if (delay > ERROR_BACKOFF_MAX_MS) {
+	    delay = ERROR_BACKOFF_MAX_MS;
+	}
+	try {
+	    Thread.sleep(delay);
+	} catch (InterruptedException ie) {
+	    keepRunning_ = false;
+	}
     }
 
     /**
